The reward dialog binding has three gaps. The dialog title is required and looked up, then thrown away, so code that wants to set or restyle it has to search the tree again. Each caller has to inflate the dialog layout itself before binding. A root that is not a ConstraintLayout fails only after four lookups succeed, and then as a bare ClassCastException.

The binding should keep the title and offer it like the other views. It should inflate its own layout, optionally into a parent. It should reject a wrong root type at once, with a message naming the class it got. Existing callers must keep working unchanged.

Today bind runs five lookups under the given root: close image, commit text, reward list, title and reward view. Each missing one breaks out of the labelled block, and the NullPointerException names the last id that was tried. The title lookup carries the comment that it must be present but is not stored. So the view is found, proven to exist, and then dropped. The only ways to reach it later are a second findViewById or a walk through the tree.

I want the title kept as a public final field next to the others. It gets a getter under the dialog's own naming, matching getDialogRewardClose and getDialogRewardCommit.

The constructor is public, so some code may build the binding directly with six arguments. Changing that signature would break such code. I keep the six-argument constructor. It delegates to a new seven-argument one that takes the title last and passes null for it. Putting the title last and changing the arity means overload resolution cannot confuse the two. I mark the title parameter @Nullable, because the legacy path really does leave rewardTitle null. The Javadoc on the old constructor says so. Bind always uses the new constructor with the found title, so every binding made by bind has a non-null rewardTitle.

Next, the root cast. It sits between the title and reward_view lookups, and the comment above it admits the oddity. A wrong root type surfaces only when the first four views were found, and then as a ClassCastException with no hint about the layout. Take a FrameLayout root that holds all five ids. Today four lookups succeed, and then the cast throws ClassCastException. Now take a FrameLayout root that lacks dialog_reward_close. Today it throws NullPointerException with "Missing required view with ID: " plus the close button's resource name. That message sends the reader after a missing view when the real fault is the root type.

I move the type check to the top of bind, before any lookup. An instanceof test throws IllegalArgumentException with "Root view must be a ConstraintLayout, found: " plus the root's class name. In both FrameLayout examples bind now throws IllegalArgumentException naming android.widget.FrameLayout. This is a deliberate change in exception type, and the task asks for it. For a correct root nothing changes. The lookups run in the same order, a missing view still produces the same NullPointerException text, and dialogLayout is still passed twice so rootView and dialogLayout are the same object.

Once the cast happens at the top, dialogLayout is declared before the labelled block, and the old mid-block cast and its comment go away. The remaining code inside the block only reads dialogLayout, so scoping is fine. The label missingId and the later local String missingId already coexist, and I leave them alone.

I thought about keeping the cast where it is and catching ClassCastException instead. That keeps the odd ordering, though, and still does four pointless lookups on a tree that can never bind. An explicit check up front states the requirement where it belongs.

For inflation, the dialog currently calls bind on layoutInflater.inflate(R.layout.dialog_reward, null, false). I add two static inflate methods. One takes only a LayoutInflater and forwards with a null parent and no attach. The other takes an optional parent and an attach flag. The full form always inflates with attachToParent false, so the root picks up layout params from the parent when there is one. If the caller asked to attach, it adds the root to the parent explicitly, then hands the root to bind.

This keeps the choice of layout resource in the one class that knows which ids it expects. Passing true with a null parent is a caller error and ends in a NullPointerException from addView on null. I leave that as it is rather than inventing a policy for it. The imports gain LayoutInflater, ViewGroup and Nullable. R.layout.dialog_reward is already referenced by the dialog, so the resource exists.

The existing caller keeps compiling and behaving the same. bind keeps its signature, and rootView, rewardRecyclerView and rewardView keep their names and values. The dialog's line could become RewardDialogBinding.inflate(layoutInflater), but that is optional and outside this class.

The header comment describes bind and lists three getters. The getter count becomes false and the rest incomplete, so I rewrite it. It will mention inflate, the up-front root check, the stored title and four getters. The getter comment is extended to include the title, and the title lookup comment now says the title is stored.

Tests should pin down several things. Binding a correct ConstraintLayout tree fills rewardTitle with the view whose id is dialog_reward_title, and getDialogRewardTitle returns that same instance. Binding a FrameLayout root throws IllegalArgumentException whose message ends with the FrameLayout class name, whether or not its children are complete. A correct root missing dialog_reward_rv still throws NullPointerException naming that id. inflate with a parent and attachToParent true leaves the root as the parent's last child, while false leaves the parent untouched. Finally, the six-argument constructor yields a binding whose rewardTitle is null.

@@ -1,15 +1,20 @@
 /*
- * Binds the reward dialog layout. bind looks up the close image, commit text, reward list, title
- * and reward view under a ConstraintLayout root, and returns a binding whose rootView and
- * dialogLayout both hold that root. The three getters return the close button, the commit button
- * and the root under the dialog's own names. Lookups stop at the first missing view, and its
- * resource name goes into the NullPointerException.
+ * Binds the reward dialog layout. inflate builds the layout from R.layout.dialog_reward and hands
+ * it to bind. bind first requires a ConstraintLayout root, then looks up the close image, commit
+ * text, reward list, title and reward view under it, and returns a binding whose rootView and
+ * dialogLayout both hold that root and whose rewardTitle holds the title. The four getters return
+ * the close button, the commit button, the title and the root under the dialog's own names.
+ * Lookups stop at the first missing view, and its resource name goes into the
+ * NullPointerException.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,15 +41,29 @@
 
   public final ConstraintLayout rewardView;
 
+  public final AppCompatTextView rewardTitle;
+
+  /**
+   * Builds a binding without a title view; rewardTitle is null. Prefer bind or inflate, which
+   * always fill it.
+   */
   public RewardDialogBinding(ConstraintLayout rootView, AppCompatImageView closeButton,
       AppCompatTextView commitButton, RecyclerView rewardRecyclerView,
       ConstraintLayout dialogLayout, ConstraintLayout rewardView) {
+    this(rootView, closeButton, commitButton, rewardRecyclerView, dialogLayout, rewardView, null);
+  }
+
+  public RewardDialogBinding(ConstraintLayout rootView, AppCompatImageView closeButton,
+      AppCompatTextView commitButton, RecyclerView rewardRecyclerView,
+      ConstraintLayout dialogLayout, ConstraintLayout rewardView,
+      @Nullable AppCompatTextView rewardTitle) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.commitButton = commitButton;
     this.rewardRecyclerView = rewardRecyclerView;
     this.dialogLayout = dialogLayout;
     this.rewardView = rewardView;
+    this.rewardTitle = rewardTitle;
   }
 
   @Override
@@ -52,16 +71,43 @@
     return rootView;
   }
 
-  /** The dialog's names for the close and commit buttons and the full-screen root. */
+  /** The dialog's names for the close and commit buttons, the title and the full-screen root. */
   public AppCompatImageView getDialogRewardClose() { return closeButton; }
   public AppCompatTextView getDialogRewardCommit() { return commitButton; }
+  /** Null only for bindings built with the six-argument constructor. */
+  public AppCompatTextView getDialogRewardTitle() { return rewardTitle; }
   /**
    * Returns dialogLayout, which is the same object as rootView.
    */
   public ConstraintLayout getFrameLayout() { return dialogLayout; }
 
   @NonNull
+  public static RewardDialogBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the reward dialog layout, taking layout params from parent when given, and adds the
+   * root to parent when attachToParent is true.
+   */
+  @NonNull
+  public static RewardDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.dialog_reward, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static RewardDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout fails at once and says why.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout dialogLayout = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.dialog_reward_close;
@@ -84,16 +130,12 @@
       }
 
       id = R.id.dialog_reward_title;
-      // The title must be present but is not stored in the binding.
+      // The title must be present and is stored as rewardTitle.
       AppCompatTextView dialogRewardTitle =
           ViewBindings.findChildViewById(rootView, R.id.dialog_reward_title);
       if (dialogRewardTitle == null) {
         break missingId;
       }
-
-      // The cast sits between the title and reward_view lookups, so a wrong root type surfaces as
-      // ClassCastException only when the first four views were found.
-      ConstraintLayout dialogLayout = (ConstraintLayout) rootView;
 
       id = R.id.reward_view;
       ConstraintLayout rewardView = ViewBindings.findChildViewById(rootView, R.id.reward_view);
@@ -103,7 +145,7 @@
 
       // dialogLayout is passed twice, filling both rootView and dialogLayout.
       return new RewardDialogBinding(dialogLayout, dialogRewardClose, dialogRewardCommit,
-          dialogRewardRv, dialogLayout, rewardView);
+          dialogRewardRv, dialogLayout, rewardView, dialogRewardTitle);
     }
     // For example, if dialog_reward_rv is absent, id was last set to that resource and the message
     // names it.
